When loading a match result fails, the page tells the user too little or takes too much away. A failed reload puts an error page over a result that was already loaded, although that result is still useful. A failed AI request with nothing loaded yet shows the empty page, which reads as "no data". A failure without message text is passed on with no explanation.

A loaded result should survive a failed reload and the user should still be told about the failure. A failure should never look like missing data, and every reported load error should carry readable text. Error code 133000 must keep its overlay.

The two observers treat failure differently, and neither does it well. In the `matchResult` observer, `onError` ends the refresh animation. For every code except 133000 it then hides `rl_mengban` and calls `showPageError(errorMsg)`, without asking whether a result is already on the page. In the `aiResult` observer, `onError` calls `showPageEmpty()` when `hasNoPtMatch` is true. The code and message go only to `super.onError`, so the page itself claims there is no data when in fact the request failed.

The missing text is a smaller form of the same problem. `errorMsg` is a `String?` and goes to `showPageError` as it arrives, so a null or empty message leaves the user with whatever that method does with it. The base class may have a fallback for null, which still has to be checked, but an empty string probably ends up as a blank line. I want one place that turns a code and an optional message into text, and both observers should use it. A usable message passes through unchanged, and otherwise a general Chinese sentence includes the code.

For the failed reload, the obvious test is `hasNoPtMatch`, but it answers the wrong question. It says whether a bean was ever stored, and nothing resets that field. Consider a result that loads, then a reload that fails with 133000 and puts the overlay over it, then a reload that fails with a plain network error. The last failure hides the overlay. If I relied on the stored bean, the old result would reappear, whereas today the error page takes its place. That case must keep its present outcome.

So I track whether the result is really on the page with a separate private flag, `isResultShown`. A successful main load sets it from `!hasNoPtMatch`, and the 133000 branch clears it. Reading the overlay's visibility at the moment of failure looks simpler, but it breaks on the second failure in a row: the first one has already hidden the overlay, so the second would take the result for visible. The flag stays false across any number of failures until a main load succeeds again.

Take a main load that fails with code 500 and the message "timeout" after a result has loaded. Today `showPageError("timeout")` replaces the result. With the flag true, the result stays and "timeout" appears as a toast. If nothing was loaded before, the error page still shows "timeout", as it does now. If the message is null, today's call is `showPageError(null)`, and the new text is "加载失败（错误码：500），请稍后重试".

For the AI request, the same code 500 with "timeout" and no stored bean gives the empty page today and gives the error page with "timeout" afterwards. When a bean exists, I add nothing there, because `super.onError` already receives the message and may show it itself. A second toast would risk saying the same thing twice. The AI success path also leaves the flag alone. That path does not touch the overlay, so binding a bean there is no proof that the user can see it. A main load that fails after only an AI result therefore still shows the error page, as it does today.

A main load can also succeed with null data. `bindPtMatch` ignores null, so an earlier bean stays stored and the page keeps it while the overlay is hidden. Setting the flag from `!hasNoPtMatch` after the binding call covers this: it is true with an earlier bean and false without one, and in the latter case the empty page appears as before.

Tests should cover a failure before and after a successful main load, and the sequence of success, 133000 and then two plain failures, which must end on the error page both times. They should also cover an AI failure with nothing stored, and null, empty and whitespace-only messages. `MatchPtFragment` creates this fragment through `newInstance` with the match item and sport type, and nothing in that call has to change.

@@ -62,6 +62,13 @@
     private var ptMatchBean: PtMatchBean? = null
 
     /**
+     * This is true while a result is on the page after a successful main load. It decides whether
+     * a failed reload keeps that result or shows the error page. Error code 133000 clears it,
+     * because the overlay then covers the result.
+     */
+    private var isResultShown = false
+
+    /**
      * This stays true until bindPtMatch stores a non-null bean, and nothing resets the field
      * afterwards. A later null result therefore does not bring the empty page back.
      */
@@ -128,12 +135,19 @@
                 hidePageLoading()
                 getRefreshLayout()?.finishRefresh()
                 // Error code 133000 shows the rl_mengban overlay and no error page. Every other
-                // code hides the overlay and shows the error message.
+                // code hides the overlay and reports the error: as a toast when a result is on the
+                // page, so that the result stays readable, and as the error page otherwise.
                 if(code==133000){
                     (findViewById(R.id.rl_mengban) as RelativeLayout).setVisibility(View.VISIBLE)
+                    isResultShown = false
                 }else{
                     (findViewById(R.id.rl_mengban) as RelativeLayout).setVisibility(View.GONE)
-                    showPageError(errorMsg)
+                    val errorText = getLoadErrorText(code, errorMsg)
+                    if (isResultShown) {
+                        showToastMsgLong(errorText)
+                    } else {
+                        showPageError(errorText)
+                    }
                 }
 
             }
@@ -143,6 +157,8 @@
                 (findViewById(R.id.rl_mengban) as RelativeLayout).setVisibility(View.GONE)
                 getRefreshLayout()?.finishRefresh()
                 bindPtMatch(t)
+                // An earlier bean stays on the page after a null success, so it counts as shown.
+                isResultShown = !hasNoPtMatch
                 // bindPtMatch ignores null, so a null success only shows the empty page when no
                 // bean was ever bound.
                 if (hasNoPtMatch) {
@@ -154,14 +170,14 @@
         })
 
         // This result goes through the same binding as matchResult but leaves the page loading and
-        // the overlay as they are. An error only shows the empty page if nothing has been bound
-        // yet.
+        // the overlay as they are. An error shows the error page if nothing has been bound yet.
+        // The empty page is only for a success without data.
         ptMatchVM.aiResult.observe(this, object : LiveDataObserver<PtMatchBean>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
                 getRefreshLayout()?.finishRefresh()
                 if (hasNoPtMatch) {
-                    showPageEmpty()
+                    showPageError(getLoadErrorText(code, message))
                 }
             }
 
@@ -215,6 +231,17 @@
         val bundle = Bundle()
         bundle.putBoolean("ischangeDailyTask", true)
         RouteManager.navigateWithRequestCode(getActivity(), bundle, "/USER/MyMemberActivity")
+    }
+
+    /**
+     * The message of the failed request is used as it is when it has text. Otherwise a general
+     * message with the error code takes its place, so that no load error is shown blank.
+     */
+    private fun getLoadErrorText(code: Int, errorMsg: String?): String {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            return "加载失败（错误码：$code），请稍后重试"
+        }
+        return errorMsg
     }
 
     private fun onRetryClick(view: View) {
